When the "my plugins" page already lists plugins and a later reload fails, the full-page fail state covers the list. One dropped request during a pull-down takes away plugins that were usable a moment earlier.

A failed reload should leave the listed plugins on screen and tell the user briefly that loading failed. Since that list may now be out of date, the page should quietly load it again the next time it resumes. With no plugins on the page, including after an empty result, a failure must still show the fail state as today. Existing ways of triggering a load keep working.

Both failure routes in the shared callback end the same way today. handleErrorType ends the refresh and calls loadingView.showFail(). handleResult hides the loading view, ends the refresh, reads the flag and the list, and calls loadingView.showFail() unless the flag is "Y" and the list is non-null. Neither route asks whether the page already has something worth keeping.

That is right for a first load, where there is nothing behind the fail state. It is wrong for a reload. The adapter still holds the earlier plugins, because nothing on the failure route touches it, yet the user gets a full-page failure instead of them. The data is not lost, only covered, and that makes this cheap to put right.

Reloads are ordinary here. The pull-down gesture goes through loadData with false, and the plugin sub adapter also calls loadData(false) on this fragment, probably after a plugin has been added or removed. In both situations the user is usually looking at a filled list, so a brief network problem costs them the most exactly when a reload was meant to be unobtrusive.

What the callback needs is one fact: are there plugins on the page right now? The existing pluginListModel field looks tempting, but it is the wrong source. It is assigned before the flag is checked, so after a rejected response it holds the rejected model and says nothing about what the adapter shows. Asking the adapter for its item count is the other candidate, but whether that count maps one to one to plugins is something I would have to check in the adapter. A boolean, pluginsOnPage, set at the single point where a list is accepted, is simpler and says exactly what I mean.

I also do not want to decide by the showLoading argument, treating false as a quiet load that may fail quietly. The callback is one shared instance and does not know which call it is answering. The argument would also give wrong answers: a quiet load on a page with no plugins must still end in the fail state, and a load with the loading view over a filled list should fall back to that list. What is on the page is the right criterion, not how the load began.

Take a page showing three plugins and a reload that ends in handleErrorType. Under the present lines the pull header closes and showFail() covers the three plugins. Under the new lines the loading view is hidden, the header closes, pluginsOnPage is true, so the three plugins stay, a short toast appears and listOutdated becomes true. A response with returnFlag "N" on the same page takes the same path through showLoadFailure, where today it also ends in showFail().

Now take a first load that is answered with "Y" and an empty list, followed by a failed reload. The empty list goes to the adapter as it does now, and pluginsOnPage becomes false because the list is empty. The failure then reaches showFail(), the same result as today. Keeping an empty page and only flashing a toast would leave the user with nothing to look at, so I deliberately count an empty list as nothing to keep.

handleErrorType needs one more step than before. If the load was started with true, the loading view is over the list when the error arrives, and until now showFail() replaced it. When the plugins are kept, nothing would take it away. I therefore hide it first and then end the refresh, which is the sequence handleResult already uses before it may call showFail(). Hiding followed by failing is thus a combination this code already relies on.

Keeping the old list has a price: it can be stale. After a plugin change whose reload fails, the page would show the previous state and the toast would soon be gone. So I remember the failure in listOutdated and override onResume to call loadData(false) when it is set. That stays quiet, with no loading view over a list that is still usable. I prefer this to a timed retry, which would need its own scheduling and cancelling for little gain. A first load that failed needs no such help, since the fail state already offers a tap to retry.

The flag is cleared in three places, for different reasons. loadData clears it before sending the request, so resuming twice while one request is pending does not send a second. Accepting a list clears it as well, because two loads can overlap: if the first fails and the second succeeds, the page is current and no further reload is due. In the opposite order, a late failure after a success leaves the flag set and costs one unnecessary reload on the next resume, which I accept.

View creation matters too. initRecyclerView makes a new adapter with a null list, and if the fragment instance outlives its view, a pluginsOnPage left over from the previous view would claim plugins that the new adapter does not have. A failed load would then leave a blank page with only a toast. Both booleans are reset right beside the adapter's creation, so they always describe the adapter in use.

For the message I use Toast with the string resource ac_load_error_message and hostContext. Passing the resource id and the stored activity avoids calling the fragment's own getString, which throws if the answer arrives after the fragment is detached. The wording still has to be checked: if that text invites a tap, it reads slightly oddly in a toast, and a dedicated string would be a sensible follow-up in the resources.

For callers nothing changes in how they load. loadData keeps its signature and its handling of the argument, so the sub adapter's call compiles and sends the same request. The visible differences are the kept list with its toast and the additional request on resume after a failed reload. The override calls super.onResume() first, so whatever the base fragment does there still happens.

A test should drive the callback directly. A failure before any list expects showFail(). A "Y" answer with one plugin followed by handleErrorType expects no showFail(), a hidden loading view and exactly one request on the next resume; the same sequence with flag "N" expects the same. An empty "Y" answer followed by a failure expects showFail() and no request on resume. Finally, a failed reload followed by a successful one expects that resuming sends nothing.

@@ -4,12 +4,15 @@
  * the activity, builds the shared callback and looks up the views that loadData and the callback
  * use. The first display, the loading view's retry taps and the pull-down gesture all go through
  * loadData and the same callback. The callback ends the refresh, then either passes the list to
- * the adapter or shows the fail state.
+ * the adapter or handles the failure. A failed load covers the page with the fail state only when
+ * no plugins are on it. Otherwise the plugins stay, a short message tells the user, and the list
+ * is loaded again the next time the page resumes.
  */
 package com.mivaro.msop.module.plug.homepage.fragment;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +59,18 @@
      */
     private AppMyPluginListModel pluginListModel;
 
+    /**
+     * True while the adapter holds at least one plugin. Unlike pluginListModel it only follows
+     * accepted lists, so a failed response doesn't change it.
+     */
+    private boolean pluginsOnPage;
+
+    /**
+     * True when a load failed and the earlier plugins were left on the page, so they may be out of
+     * date. onResume then loads the list again.
+     */
+    private boolean listOutdated;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_app_home_page_my_plugin;
@@ -68,13 +83,29 @@
 
     /**
      * showLoading is unboxed in the test, so it must not be null. Pull-to-refresh passes false,
-     * which keeps the full loading view hidden while the pull header is shown.
+     * which keeps the full loading view hidden while the pull header is shown. The reload in
+     * onResume passes false too, so the plugins stay visible meanwhile.
      */
     public void loadData(Boolean showLoading){
         if(showLoading){
             loadingView.showLoading();
         }
+        // Cleared before the request goes out, so resuming again while it is pending doesn't send
+        // another one. A failure sets it again.
+        listOutdated = false;
         AppHomePageController.getInstance(hostContext).queryMyPluginList(listCallback);
+    }
+
+    /**
+     * Catches up on a reload that failed earlier. Does nothing on the first resume, because only a
+     * failed load sets listOutdated.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(listOutdated){
+            loadData(false);
+        }
     }
 
     @Override
@@ -97,6 +128,9 @@
         // Starts with a null list. Items only reach the adapter through updateList in the
         // callback.
         adapter = new AppHomePageMyPluginAdapter(null);
+        // Both describe the adapter's content, so they start over with a new adapter.
+        pluginsOnPage = false;
+        listOutdated = false;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(hostContext);
         recyclerView.setHasFixedSize(true);
         recyclerView.setFocusableInTouchMode(false);
@@ -149,10 +183,12 @@
     return new AjaxCallBackWrapper<AppMyPluginListModel>((OpenplatFormBaseActivity) hostContext) {
         @Override
         public void handleErrorType(int errorType) {
-            // The refresh is ended on error too, so a pull that fails still closes its header
-            // before the fail state shows.
+            // The loading view is hidden first, because it would otherwise stay over plugins that
+            // are kept. The refresh is ended on error too, so a pull that fails still closes its
+            // header before the failure is shown.
+            loadingView.hide();
             refreshLayout.refreshComplete();
-            loadingView.showFail();
+            showLoadFailure();
         }
 
         @Override
@@ -163,14 +199,39 @@
             String returnFlag = t.getReturnFlag();
             ArrayList<AppMyPluginListBody> dataList = t.getList();
             // Success needs returnFlag to be exactly "Y" and a non-null list. An empty list still
-            // goes to the adapter, while a missing list or any other flag shows the fail state.
+            // goes to the adapter, while a missing list or any other flag counts as a failure.
             if("Y".equals(returnFlag) && dataList!=null){
-                adapter.updateList(dataList);
+                showPlugins(dataList);
             }else{
-                loadingView.showFail();
+                showLoadFailure();
             }
         }
     };
     }
 
+    /**
+     * Passes an accepted list to the adapter. An empty list leaves nothing worth keeping, so a
+     * later failure shows the fail state again.
+     */
+    private void showPlugins(ArrayList<AppMyPluginListBody> plugins) {
+        pluginsOnPage = !plugins.isEmpty();
+        // Loads can overlap. An earlier one that failed no longer matters once a list arrives.
+        listOutdated = false;
+        adapter.updateList(plugins);
+    }
+
+    /**
+     * Shows a failed load. The callback has already hidden the loading view and ended the refresh,
+     * so plugins on the page are visible and only need a short message.
+     */
+    private void showLoadFailure() {
+        if(!pluginsOnPage){
+            loadingView.showFail();
+            return;
+        }
+        listOutdated = true;
+        // Uses the stored activity, because the answer can arrive after the fragment is detached.
+        Toast.makeText(hostContext, R.string.ac_load_error_message, Toast.LENGTH_SHORT).show();
+    }
+
 }
